Checking whether a detail line points at a given record is awkward: its two link keys are BigInteger, record keys are BigDecimal, and a plain equals is silently always false. The conversion exists only as a recipe in a comment, for each caller to repeat. Let callers ask the entity itself, for either link, comparing by value and treating an absent key as no match. Stored values and existing accessors stay as they are.

The entity keeps mainRecKey and masRecKey as BigInteger, while the comment above them says recKey is BigDecimal. The comment also warns that the two types are never equal() and gives an expression to paste: new BigDecimal(masRecKey).compareTo(recKey) == 0. So the rule for matching a detail line to its record lives in prose, and any code that needs it has to retype it, once per link. The type boundary is crossed in practice: EpbPosLogic fills masRecKey by calling toBigInteger() on a mapped value and builds mainRecKey with new BigInteger(masRecKey).

Getting this wrong is quiet. With masRecKey holding 1001 and a key of new BigDecimal("1001"), getMasRecKey().equals(key) compiles and returns false. Converting first and then calling equals still fails for new BigDecimal("1001.00"), because BigDecimal.equals includes scale. The recipe handles both, but when masRecKey is null its constructor call throws NullPointerException. With the new methods, hasMasRecKey returns true for "1001" and for "1001.00", false for "1002", and false when either side is null.

I put the comparison in one private static helper and give each link a one-line public method over it, so the rule is written once. Changing the two fields to BigDecimal would remove the mismatch at its root, but the setters are called with BigInteger today and that would break them. Converting the other way, with key.toBigInteger(), is shorter but drops any fraction: 1001.5 would then match 1001. Widening the BigInteger loses nothing, so I keep the direction the comment already recommends. I also prefer two named methods to a single one that tries both links, since a caller ought to say which link it means.

The methods start with "has" and take an argument, so they do not look like bean getters to code that copies properties by introspection. The mapping annotations here sit on the fields, so a plain method should not be taken for a column. Nothing about the getters, the setters or the stored values moves. The comment has to change with this, because it would otherwise keep advertising the hand-written conversion; it should still explain the type mismatch and then point to the methods. Any code elsewhere that already spells out the conversion keeps working and can switch over later; whether such code exists still has to be checked.

A test should pin down each link separately, with mainRecKey and masRecKey set to different values so that a mix-up between the two shows. For each it should cover an equal key, the same key at another scale, a different key, a fractional key such as 1001.5 against 1001, an unset link and a null argument. Two absent keys deserve their own case: they must not match, since an unset link points at no record.

@@ -61,8 +61,8 @@
 
     /**
      * mainRecKey and masRecKey are BigInteger, while recKey is BigDecimal, and the two types are
-     * never equal(). Matching them needs a conversion, for example new
-     * BigDecimal(masRecKey).compareTo(recKey) == 0.
+     * never equal(). Use hasMainRecKey and hasMasRecKey to match them against a BigDecimal key
+     * rather than converting by hand.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -247,6 +247,33 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether mainRecKey holds the given record key, compared by value. False when either
+     * of the two is null.
+     */
+    public boolean hasMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Tells whether masRecKey holds the given record key, compared by value. False when either of
+     * the two is null.
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    /**
+     * Widens the link instead of narrowing the key, so a key with a fraction never matches, and
+     * uses compareTo so that 1001 and 1001.00 count as the same key.
+     */
+    private static boolean sameKey(BigInteger link, BigDecimal key) {
+        if (link == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(link).compareTo(key) == 0;
+    }
+
     public String getModel() {
         return model;
     }
